The sample client can only read its settings from a file called ETS_API_Config.properties in whatever directory the process happens to start in. Keeping several environments side by side, or launching the client from a script or IDE with a different working directory, means copying or renaming that file each time. When it is not found, every setting stays empty.

It should be possible to point the client at another configuration file. Use a path given when the loader is created, or the ETS_API_Config Java system property. When neither is given, it should read the usual file exactly as it does now.

Right now getPropertyValues hard-codes propFileName as "ETS_API_Config.properties" and opens it with a FileInputStream. A relative name like that is resolved against the working directory. Nothing the caller does can change which file is read. If the process starts somewhere else, the FileInputStream constructor throws before any field is assigned. The catch prints the exception and the method returns normally, so userName, password, apiURL and the rest all stay at their initial empty strings. The only way around this today is to move or copy the file, which is awkward when someone keeps separate settings for separate servers.

I want two ways to choose the file, plus the current default. The first is an explicit name handed to a new constructor. This suits a program that embeds the loader. The second is a Java system property named ETS_API_Config. It can be set on the command line with no code change, which suits a sample client run by hand. When neither is given, the name falls back to ETS_API_Config.properties, so current behaviour holds. The client builds the loader with the no-argument constructor, so it must keep working unchanged. I keep that constructor and have it delegate with a null name.

I considered a different approach: adding a parameter to getPropertyValues itself. I decided against it. The method has a declared signature that the client calls as it stands, and an overload would split the behaviour across two entry points. Holding the chosen name in a field set at construction keeps getPropertyValues as it is. I also considered an environment variable instead of a system property. The system property is the more natural choice for a Java program launched with java -D..., and one override mechanism is enough.

The resolution goes into a small package-private helper, resolveConfigFileName, placed at the end of the class. The order is explicit constructor argument, then system property, then default. A null or blank value at either level is skipped rather than treated as a file name, and the name is trimmed. This matches the file's habit of treating an empty entry like an absent one, and it also covers a stray space after -DETS_API_Config=. I compare with "".contentEquals(...) as the rest of the file does. The property key and default name become public static final constants so callers and tests can refer to them without retyping strings.

The call to resolveConfigFileName happens inside the existing try block. If a security manager forbids System.getProperty, the resulting SecurityException is caught and printed like any other failure, and the method still returns normally. A missing file still surfaces through the FileInputStream constructor as before. The comment next to it needs rewording, because the path is no longer always relative; an absolute path from the property is used as given. The header comment at the top of the class also says the options come from ETS_API_Config.properties in the working directory. That is now only the default, so it has to describe the override too.

Here are two examples. With no system property and the no-argument constructor, the resolved name is ETS_API_Config.properties under both the current code and the new code, so the same file is read. With -DETS_API_Config=conf/uat.properties, the current code ignores the property and reads ETS_API_Config.properties. The new code opens conf/uat.properties relative to the working directory. If that file has no apiURL entry, apiURL becomes "apiURL MISSING_IN_CONFIG_FILE" exactly as today.

If the property is set to a blank string, the new code ignores it and falls back to the default. Under the current code the outcome is the same, since the property is never consulted. An explicit constructor argument beats the system property, so a program that passes a path is not surprised by a leftover JVM flag.

A test should pin down the precedence order: constructor argument over system property over default. It should also check that a blank value at either level falls through, and that the no-argument constructor still reads the default file. A missing explicitly named file should leave the fields empty and the method returning normally, as a missing default file does now. The tests should clear the system property afterwards so they do not leak into each other.

@@ -1,6 +1,9 @@
 /*
- * Loads connection and run options from ETS_API_Config.properties in the working directory into
- * public string fields. getPropertyValues must run before the fields are read; until then they
+ * Loads connection and run options from a properties file into public string fields. The file is
+ * the one named to the constructor, else the one named by the ETS_API_Config system property, else
+ * ETS_API_Config.properties in the working directory; blank names are skipped. Relative names are
+ * resolved against the working directory.
+ * getPropertyValues must run before the fields are read; until then they
  * hold empty strings. A missing or empty entry becomes a "MISSING_IN_CONFIG_FILE" marker text for
  * credentials, URL and member, or "false" for the on/off options. Exceptions while opening or
  * reading are printed and swallowed, so the method returns normally with whatever fields were set
@@ -34,14 +37,29 @@
 	public String soapActionWithNonASCIIChar = "";
 	public String memberName = "";
 
+	/** System property that may name another configuration file. */
+	public static final String CONFIG_FILE_PROPERTY = "ETS_API_Config";
+	/** Configuration file read when neither the constructor nor the system property names one. */
+	public static final String DEFAULT_CONFIG_FILE_NAME = "ETS_API_Config.properties";
+
+	String configFileName;
+
+	public ETSsampleGetPropertyValues() {
+		this(null);
+	}
+
+	public ETSsampleGetPropertyValues(String configFileName) {
+		this.configFileName = configFileName;
+	}
+
 	public String getPropertyValues() throws IOException {
 
 		try {
 			Properties prop = new Properties();
-			String propFileName = "ETS_API_Config.properties";
+			String propFileName = resolveConfigFileName();
 
-			// The path is relative to the process's working directory. A missing file makes this
-			// constructor throw, which the catch below prints.
+			// A relative path is resolved against the process's working directory. A missing file
+			// makes this constructor throw, which the catch below prints.
 			inputStream = new FileInputStream(propFileName);
 
 			if (inputStream != null) {
@@ -123,4 +141,19 @@
 		return result;
 	} // end getPropertyValues method
 
+	/*
+	 * Picks the configuration file: a name given to the constructor wins, then the
+	 * ETS_API_Config system property, then ETS_API_Config.properties. Blank names are skipped.
+	 */
+	String resolveConfigFileName() {
+		if( configFileName != null && !"".contentEquals(configFileName.trim()) )
+			return configFileName.trim();
+
+		String fromSystem = System.getProperty(CONFIG_FILE_PROPERTY);
+		if( fromSystem != null && !"".contentEquals(fromSystem.trim()) )
+			return fromSystem.trim();
+
+		return DEFAULT_CONFIG_FILE_NAME;
+	} // end resolveConfigFileName method
+
 } // end class.
